When a saved undo history cannot be restored, the move list quietly clears itself and returns false. The game ignores that result, so a broken history simply disappears and nobody can tell why. Likewise, a full list, or a removal at an index outside the list, fails or drops the wrong move with no hint of what went wrong.

Please make these situations leave a clear diagnostic trace. The trace should say which check failed and with which values: count, expected and actual length, the offending block or index.

Results, exceptions and the stored text format must stay exactly as they are today.

The list keeps up to 980 reusable Move slots and serialises itself as a three-digit count followed by eight characters per move. fromString rebuilds the list from that text in three steps. It parses the count, checks the total length against 3+(numberOfElements*8), and hands each eight-character block to the slot's own fromString. Any failure sets succ to false, clears the list again and returns false. As far as I know of the program, the playfield restores its undo history with a bare undoList.fromString(map.getString("undoList")) and discards the boolean. So a rejected history turns into an empty undo list without any record of which of the three checks rejected it.

Some examples make the gap concrete. For "002" followed by only eight characters, the string has length 11. Two moves need 19, so the length check fails and the call returns false with nothing else. For a string whose first three characters are not digits, parseInt throws, the exception is swallowed by the catch, and again only false comes back. The caller sees the same silence in both cases, although the causes differ completely.

I want each failure point to log its own reason through java.util.logging. It is in the standard library and needs no new dependency. I also considered storing a last-error string on the list with a getter. That would require the playfield to start asking for it, and it ignores the boolean already, so a logger gives the information without touching any caller. I add a static Logger named after the class.

In fromString, the parse failure is logged at WARNING together with the caught exception, so the bad text shows up in the exception message. The length check becomes a braced block that logs the actual length, the parsed count and the required length before setting succ to false. It only logs when succ is still true at that point. If the parse already failed, numberOfElements is still 0 from clearList, and a second message about needing 3 characters would only mislead. For the 11-character example the new message reads that the string has length 11 but 2 moves need 19. The block loop keeps its early stop at the first bad block. It now takes the substring into a local, so that a failing block can be logged with its index and content. The loop condition still tests succ, so at most one block message appears per call. clearList and the return value afterwards are unchanged.

addMove has no bound check at all. A 981st move runs into elements[980] and throws ArrayIndexOutOfBoundsException, which says nothing about the undo list being exhausted. I log a SEVERE message with the capacity, the move number and the coordinates just before that write. I deliberately let the write proceed, so the same exception as today still follows. Converting it into a different exception or silently dropping the move would change behaviour that the task rules out.

removeElementAt behaves oddly outside its range. With m at or beyond numberOfElements on a non-empty list, the loop does not run and the last move is cleared and dropped, which is silently the wrong move. With a negative m, or on an empty list, it throws on a negative index. A WARNING naming m and the current size before any of that happens makes both cases traceable, and the shifting logic stays untouched. popMove on an empty list returns null. The playfield's undo loop pops while the last move number matches, so an unexpected null there is worth a FINE-level note, low enough not to clutter normal logs.

Nothing in the text format, the return values or the thrown exceptions changes, so saved games keep loading exactly as before. A test should pin down several things. "002" plus eight characters still returns false and leaves getNumberOfElements at 0. A valid toString round-trips to true. addMove on a full list still throws ArrayIndexOutOfBoundsException. Removing at index numberOfElements still drops the last move. A handler attached to the class logger can additionally assert that each of these produces exactly one record at the expected level.

@@ -6,12 +6,15 @@
 package com.prilelix.bimaru;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoveList {
 	Move[] elements;
 	private int numberOfElements;
 	private final int MAX_ELEMENTS=980;
 	private final Random random=new Random();
+	private static final Logger LOG=Logger.getLogger(MoveList.class.getName());
 	
 	public MoveList() {
 		numberOfElements=0;
@@ -35,14 +38,23 @@
 			numberOfElements=Integer.parseInt(s.substring(0,3));
 		} catch (Exception e) {
 			succ=false;
+			LOG.log(Level.WARNING, "Cannot read move count from undo list string", e);
 		}
 		
 		//check total length of string
-		if (s.length()!=3+(numberOfElements*8)) succ=false;
+		if (s.length()!=3+(numberOfElements*8)) {
+			// only report the length if the count itself was readable
+			if (succ) LOG.warning("Undo list string has length "+s.length()+" but "+numberOfElements
+					+" moves need "+(3+(numberOfElements*8)));
+			succ=false;
+		}
 		// Each 8-character block is parsed into its slot, and the loop stops at the first bad
 		// block. E.g. count "002" requires a string of exactly 3+16 = 19 characters.
-		if (succ) for (int i=0; i<numberOfElements && succ==true; i++) 
-			if (succ) succ=elements[i].fromString(s.substring(3+(i*8),3+((i+1)*8)));
+		if (succ) for (int i=0; i<numberOfElements && succ==true; i++) {
+			String block=s.substring(3+(i*8),3+((i+1)*8));
+			succ=elements[i].fromString(block);
+			if (!succ) LOG.warning("Cannot parse move "+i+" of "+numberOfElements+" from block \""+block+"\"");
+		}
 
 		if (!succ) clearList(); // restore "cleanliness"
 
@@ -55,6 +67,9 @@
 	}
 	
 	public void addMove(int x, int y, int value, int moveNumber) {
+		// the write below still fails as before; this only explains why
+		if (numberOfElements>=MAX_ELEMENTS)
+			LOG.severe("Move list is full ("+MAX_ELEMENTS+" moves), cannot add move "+moveNumber+" at "+x+","+y);
 		elements[numberOfElements].set(x, y, value, moveNumber);
 		numberOfElements++;
 	}
@@ -76,10 +91,15 @@
 			numberOfElements--;
 			return elements[numberOfElements];
 		}
-		else return null;
+		else {
+			LOG.fine("popMove called on an empty move list");
+			return null;
+		}
 	}
 	
 	public void removeElementAt(int m) {
+		if (m<0 || m>=numberOfElements)
+			LOG.warning("removeElementAt("+m+") is outside the list of "+numberOfElements+" moves");
 		// keep the removed object so no slot is shared after shifting
 		Move removed=elements[numberOfElements-1];
 		if (m>=0 && m<numberOfElements-1) removed=elements[m];
